Most tests for CallbackAdapter check each behaviour with a single set of inputs, so several plausible faults would go unnoticed. Nothing covers an empty dropped-event table or rows sharing a source, a repeated metrics reset, a seek time before or after every subtitle sample, a suppression reason other than 1, or a seek position right at the sample limit. Extend the tests to cover these cases. Every check made today must stay, and setting up another table or another set of subtitle samples should not mean repeating the setup.

The tests I am looking at each drive one CallbackAdapter behaviour with one comfortable set of inputs. That proves the normal path, but many wrong implementations would give the same answers. The dropped-event test always has two rows with different sources, the metrics test executes once, the listener test only sees suppression reason 1, and the seek test stays far from its limit. The need here is for inputs that separate correct behaviour from near misses, not for any change in the adapter.

The dropped-event test builds an in-memory table, inserts the rows 3/a and 5/b, and expects two strings carrying MESSAGE_TOO_OLD. The setup is fused to those two rows, so trying another table means copying the database, the recording store and the query. I turn that setup into a private helper that takes count and source pairs and returns what the store receives. The original test then becomes one assertion with the same two expected strings, so it loses nothing.

With that helper, an empty table is the first case worth having. Today nothing would catch an adapter that reads a row before checking that there is one, because the table always holds two. Called with no rows, the helper still creates the table and runs the query, and the expected result is an empty list. If the adapter reads too eagerly, the test fails either by an exception or by a spurious entry, and both point at the right place.

The second new table holds 2/a and 4/a. With the present rows, grouping by source is indistinguishable from forwarding row by row, because a and b never repeat. With a shared source, an adapter that sums counts would hand over a single 6 for a, while the existing promise that every row arrives with its own count requires the two entries 2 and 4. I keep the counts different so that the query's ordering by count still fixes the sequence.

For the metrics reset, a single execute followed by a count of 1 cannot show whether the adapter is reusable. An adapter that remembers having run and ignores later calls would pass today. I hold the adapter in a local, keep the check for 1 after the first call, then execute the same instance again and expect 2. Keeping the intermediate check matters: a version that reset twice on the first call and never again would also end at 2.

The subtitle test sets k to 2_000_000 and feeds samples at 1_000_000 and 3_000_000, so it always gets one sample on each side. Here too the setup is tied to its numbers. I move the recording extractor, the seek time and the feeding of samples into a helper that returns the kept and the written times as a pair. I prefer returning plain lists to exposing a named subclass, since the assertions only need the times, and the anonymous object can stay exactly as it is written now.

The two additional seek times leave the samples alone and move only k. At 4_000_000 both samples lie below it, so I expect both kept and none written. At 500_000 both lie above it, so I expect both kept and both written, in order. An adapter that always writes the most recent sample, whatever k says, passes the present test but fails at 4_000_000. One that always holds back the first sample also passes today and fails at 500_000.

I deliberately leave out a sample whose time equals k. The present comments speak only of samples below and above it, and the comparison at equality still has to be checked in the adapter before a test can claim either outcome. Guessing there would turn the test into a statement about something I have not confirmed. The cases on either side already cover the filtering rule that these lines describe, and an equality case can join the same helper once the intended rule is settled.

The listener test checks that the metadata is the same object and that the second entry is 1. An adapter that passed a fixed 1 for kind 9 would satisfy that. Sending a second value, 0, through the same kind shows that the reason comes from the wrapped object. I also compare everything after the metadata with the list of 1 and 0, which keeps the old check on the second entry and additionally rejects any surplus callback that the listener records. The identity check on the metadata stays as it stands.

The seek test has a result of 110_250 under a limit of 200_000, and one of 441_000 clamped to 199_999. Neither is near the boundary. An adapter that clamps only when the result exceeds the limit would pass both and still return a position one past the last sample. To hit the edge without depending on how fractions are rounded, I keep the time 2_500_000 and the rate 44_100, whose product divides exactly, and move the limit instead.

With a limit of 110_251, the result 110_250 is already the last sample and must come back untouched. With a limit of 110_250, the same result equals the limit and must become 110_249. Together these two pin the clamp from both sides. I also check that time 0 gives 0, and that a rate of 8_000 at the same time gives 20_000, because every current case uses 44_100 and would not notice a rate that is fixed somewhere.

No new import is needed, since the assertions use assertEquals and the rest comes from the standard library. The main risk is in the reshaping, where a check could quietly vanish, so I keep the three existing subtitle and dropped-event expectations with the same values and the same test names. The helpers take only the inputs that vary; the sample length of 500_000 and the table layout stay fixed inside them, because no case here has a reason to change either.

@@ -33,13 +33,14 @@
         if (home.isInitialized()) home.value.pause().stop().destroy()
     }
 
-    @Test
-    fun droppedEventRowsReachTheStoreAsTooOld() {
+    /** Runs the adapter over a table holding the given rows and returns what the store receives. */
+    private fun storedFrom(vararg rows: Pair<Int, String>): List<String> {
         // A null path gives an in-memory database that is discarded on close.
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE dropped (count INTEGER, source TEXT)")
-        db.execSQL("INSERT INTO dropped VALUES (?, ?)", arrayOf<Any>(3, "a"))
-        db.execSQL("INSERT INTO dropped VALUES (?, ?)", arrayOf<Any>(5, "b"))
+        for ((count, source) in rows) {
+            db.execSQL("INSERT INTO dropped VALUES (?, ?)", arrayOf<Any>(count, source))
+        }
         val got = mutableListOf<String>()
         val store = object : n_2 {
             override fun g(count: Int, reason: LogEventDropped.Reason, logSource: String?) {
@@ -50,34 +51,73 @@
         // cursor even if apply throws.
         db.rawQuery("SELECT count, source FROM dropped ORDER BY count", null).use { CallbackAdapter(store, 0).apply(it) }
         db.close()
+        return got
+    }
+
+    @Test
+    fun droppedEventRowsReachTheStoreAsTooOld() {
         // Every row arrives with its own count and source under the single reason MESSAGE_TOO_OLD.
-        assertEquals(listOf("3 MESSAGE_TOO_OLD a", "5 MESSAGE_TOO_OLD b"), got)
+        assertEquals(listOf("3 MESSAGE_TOO_OLD a", "5 MESSAGE_TOO_OLD b"), storedFrom(3 to "a", 5 to "b"))
+    }
+
+    @Test
+    fun anEmptyDroppedEventTableLeavesTheStoreAlone() {
+        assertEquals(emptyList<String>(), storedFrom())
+    }
+
+    @Test
+    fun droppedEventRowsSharingASourceStaySeparate() {
+        // The counts must not be summed into one entry for the source.
+        assertEquals(listOf("2 MESSAGE_TOO_OLD a", "4 MESSAGE_TOO_OLD a"), storedFrom(2 to "a", 4 to "a"))
     }
 
     @Test
     fun executeResetsTheClientMetrics() {
         var resets = 0
-        CallbackAdapter(i9.i_2 { resets++ }, 0).execute()
+        val adapter = CallbackAdapter(i9.i_2 { resets++ }, 0)
+        adapter.execute()
         assertEquals(1, resets)
+        // The same adapter resets again on every further call.
+        adapter.execute()
+        assertEquals(2, resets)
     }
 
-    @Test
-    fun subtitleSamplesBeforeTheSeekTimeAreKeptButNotWritten() {
+    /** Feeds samples at the given times to the adapter and returns the kept and the written times. */
+    private fun keptAndWritten(seekTime: Long, vararg sampleTimes: Long): Pair<List<Long>, List<Long>> {
         val written = mutableListOf<Long>()
         val extractor = object : q3.l_2() {
             override fun b(sample: a_2) {
                 written += sample.a
             }
         }
+        extractor.k = seekTime
+        val adapter = CallbackAdapter(extractor, 5)
+        for (time in sampleTimes) adapter.accept(q3.c_2(emptyList(), time, 500_000L))
+        return extractor.d.map { it.a } to written
+    }
+
+    @Test
+    fun subtitleSamplesBeforeTheSeekTimeAreKeptButNotWritten() {
         // With k at 2_000_000, the first sample at 1_000_000 lies below it and the second at
         // 3_000_000 lies above it.
-        extractor.k = 2_000_000L
-        val adapter = CallbackAdapter(extractor, 5)
-        adapter.accept(q3.c_2(emptyList(), 1_000_000L, 500_000L))
-        adapter.accept(q3.c_2(emptyList(), 3_000_000L, 500_000L))
+        val (kept, written) = keptAndWritten(2_000_000L, 1_000_000L, 3_000_000L)
         // Both samples are kept in d, but only the one at 3_000_000 reaches b.
-        assertEquals(listOf(1_000_000L, 3_000_000L), extractor.d.map { it.a })
+        assertEquals(listOf(1_000_000L, 3_000_000L), kept)
         assertEquals(listOf(3_000_000L), written)
+    }
+
+    @Test
+    fun seekTimeAfterEverySubtitleSampleWritesNone() {
+        val (kept, written) = keptAndWritten(4_000_000L, 1_000_000L, 3_000_000L)
+        assertEquals(listOf(1_000_000L, 3_000_000L), kept)
+        assertEquals(emptyList<Long>(), written)
+    }
+
+    @Test
+    fun seekTimeBeforeEverySubtitleSampleWritesAll() {
+        val (kept, written) = keptAndWritten(500_000L, 1_000_000L, 3_000_000L)
+        assertEquals(listOf(1_000_000L, 3_000_000L), kept)
+        assertEquals(listOf(1_000_000L, 3_000_000L), written)
     }
 
     @Test
@@ -93,12 +133,13 @@
                 got += reason
             }
         }
-        // Kind 0 delivers the wrapped metadata and kind 9 delivers suppression reason 1, so got
-        // holds them in that order.
+        // Kind 0 delivers the wrapped metadata and kind 9 delivers the wrapped suppression reason,
+        // first 1 and then 0, so got holds the three in that order and nothing else.
         CallbackAdapter(n9.y_2.b_2(n9.y_2(metadata)), 0).invoke(listener)
         CallbackAdapter(n9.s0_2(1), 9).invoke(listener)
+        CallbackAdapter(n9.s0_2(0), 9).invoke(listener)
         assertSame(metadata, got[0])
-        assertEquals(1, got[1])
+        assertEquals(listOf(1, 0), got.drop(1))
     }
 
     @Test
@@ -118,4 +159,17 @@
         // − 1.
         assertEquals(199_999L, adapter.a(10_000_000L))
     }
+
+    @Test
+    fun seekTimeIsExactAtTheEdgesOfTheStream() {
+        // 2_500_000 gives 110_250 again, which is the last sample under a limit of 110_251.
+        assertEquals(110_250L, CallbackAdapter(t2.v_2(44_100, 110_251L), 0).a(2_500_000L))
+        // One sample fewer makes the result equal to the limit, so it is already clamped.
+        assertEquals(110_249L, CallbackAdapter(t2.v_2(44_100, 110_250L), 0).a(2_500_000L))
+        // The start maps to sample 0, and another rate scales the result: 2_500_000 × 8_000 /
+        // 1_000_000 gives 20_000.
+        val adapter = CallbackAdapter(t2.v_2(8_000, 200_000L), 0)
+        assertEquals(0L, adapter.a(0L))
+        assertEquals(20_000L, adapter.a(2_500_000L))
+    }
 }
